The map draws every saved marker all the time. Once someone has saved a lot of them, the types they care about right now are buried among the rest, and the only way to clear the view is to delete markers. Let people choose on the map which marker types are shown, with a quick way to see just one type and a quick way back to all of them. It should be obvious when something is hidden. Saved markers must not be altered by this, and a marker that someone adds or retypes must never seem to vanish.

The map effect collects `layoutMode.markers` and passes each emitted list straight to `UpdateMarkerAnnotations`, with the manager and the four icons. Nothing sits between the saved list and what is drawn, so the map always shows everything. The remembered values nearby control dialogs and the current location, and none of them says anything about which markers should be visible. The need is therefore a piece of view state that the drawing respects, plus a place on screen to change it.

The first decision is what that state holds. I keep the set of hidden types, not the set of visible ones. An empty set then means no filter, which matches today's map exactly, and a type added to `MarkerType` later is visible by default without anyone updating a starting value. It also makes the indicator trivial, because the size of the set is the number of hidden types.

The second decision is where the filter applies. `MapEffect(Unit)` is keyed on `Unit`, so it does not restart when a remembered value changes, and reading the set once inside it would freeze the filter at its first value. I could key the effect on the set, but that would run the whole block again, including `createPointAnnotationManager` and the click listener, and I would have to clean up the previous manager each time. Combining the marker flow with a `snapshotFlow` over the hidden set avoids this: the effect runs once, and either a new marker list or a new filter produces a fresh list to draw.

A concrete case helps. Suppose three markers are saved, two of the first type and one of the second. Today the collector receives all three and hands over all three, whatever the user wants to see. With an empty hidden set the new flow also passes on all three. Once the first type is hidden it passes on one marker, and when that type is shown again it passes on three, although the saved list has not emitted anything new in between.

I rely on `UpdateMarkerAnnotations` replacing what was drawn before, not only adding to it. The existing comment says it redraws the annotations for every emitted list, and a deleted marker reaches it in just the same way, as a list with one element fewer. So it probably handles a shorter list, and an empty one, correctly. It is still worth checking with every type hidden, since that makes an empty list much easier to reach.

Filtering the flow in the map effect, and not in `layoutMode`, keeps this a matter of display. No marker is written, deleted or retyped by hiding it. It also means that a hidden marker has no annotation, so it cannot be tapped by accident, and the click listener needs no knowledge of the filter.

For the control I add a button to the existing column, just after the one that opens the add dialog, and let it open a bottom sheet. A row of buttons on the map itself would cover too much of it. The button carries a text label because I know of no suitable drawable, and while the filter is active a badge shows how many types are hidden. I think that badge matters: a map with missing markers and no sign of why would look like lost data.

The sheet lists `MarkerType.entries`, so it follows the enum and not a hand-written list. Each row has a checkbox, the icon from `AppUtils.markerIconRes`, the name and the number of saved markers of that type. The count comes from the full list, because it should tell the user what a hidden type would bring back. The whole row is toggleable, and the checkbox itself takes no callback, so there is one click target and one checkbox role for accessibility services. The column scrolls, since a short landscape window may not fit every row.

Seeing one type alone would otherwise take a tap on every other row, so each row also gets an "Only" action that hides all the other types. "Show All" in the heading goes back to the empty set and is disabled when nothing is hidden. Both go through the same callback as the checkboxes, so the sheet holds no state of its own and cannot drift from the map behind it.

The awkward case is adding a marker while its type is hidden. Say the first type is hidden and the user taps the map and picks that same type. With filtering alone the marker would be saved and then left out of the drawn list, so the tap would seem to have done nothing and the user might well add it twice. The new lines take the picked type out of the hidden set before passing it on, so the type becomes visible and the marker appears with the others of its kind once the save emits.

The same reasoning covers all three places where a type is picked: the tapped point, the current location and the type change of a selected marker. Two of them pass a `StateUpdateLambda` as a method reference today. I turn those into lambdas that reveal the type and then call `invoke` with the same arguments, so the saving itself goes through the same object as before. When nothing is hidden, removing a type from an empty set has no effect.

The lookup for the marker dialog is the one place I deliberately leave on the full list. If it searched only the visible markers, a selection whose marker became hidden would close its dialog while the id stayed set, and the dialog would jump back up when the type was shown again. Since the sheet is modal and a type change reveals the new type, a selected marker should stay visible in practice anyway.

I keep the filter in plain `remember`, like the dialog values beside it. It is then lost when the activity is recreated, and the map falls back to showing everything. That is the safe direction to fail in: a filter that survived for days could make someone believe their markers are gone. Storing it would also mean a new saved setting, which is a separate decision.

A test should pin down the list that gets drawn: all markers with an empty hidden set, only the remaining types after one is hidden, and an update when the filter changes without a new marker emission. For the sheet, it should check that "Only" leaves exactly one box ticked and that "Show All" ticks every box and clears the badge. Finally, each of the three type pickers should be exercised with the picked type hidden beforehand, expecting that type to be visible afterwards and the other hidden types to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the map tab as one composable whose remembered values each open a dialog or sheet: a
- * non-null pendingPoint, a true addAtLocation, a non-null parcel in the view model, or a selection
- * that matches a saved marker. Saved markers come from the layoutMode.markers flow, the
+ * non-null pendingPoint, a true addAtLocation, a true showFilter, a non-null parcel in the view
+ * model, or a selection that matches a saved marker. Saved markers come from the layoutMode.markers
+ * flow, and the map draws those whose type is not in hiddenTypes. The rest of the input is the
  * subscription flag from TrialTracker, and the device position from one LocationFetcher call. Map
  * taps and annotation clicks write into those values, and the dialogs at the end read them back.
  * The camera state can use the MapView only after MapEffect has stored it. The marker dialogs must
@@ -13,16 +14,27 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,10 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.CommonHelpers
@@ -73,17 +87,67 @@
 import com.telvavo.trackntrail.R
 import com.telvavo.trackntrail.data.MarkerDatabase.MarkerType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import subscriptions.OfferingsCallback
 
 abstract class DetailScreens {
     companion object {
+
+        /**
+         * The sheet behind the "Filter" button: one row per marker type with a checkbox, the icon,
+         * the name and the number of saved markers of that type. A tap on a row shows or hides the
+         * type, "Only" hides every other type, and "Show All" clears the filter. Each change goes
+         * to onHiddenTypesChange at once, so the map behind the sheet follows it.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        private fun markerFilterSheet(
+            counts: Map<MarkerType, Int>,
+            hiddenTypes: Set<MarkerType>,
+            onHiddenTypesChange: (Set<MarkerType>) -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            ModalBottomSheet(onDismiss) {
+                // The rows scroll, because a landscape window can be too short for all of them.
+                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Markers on the Map", style = MaterialTheme.typography.titleMedium)
+                        TextButton(onClick = { onHiddenTypesChange(emptySet()) }, enabled = hiddenTypes.isNotEmpty()) {
+                            Text("Show All")
+                        }
+                    }
+                    MarkerType.entries.forEach { type ->
+                        val shown = type !in hiddenTypes
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(shown, role = Role.Checkbox) { show ->
+                                onHiddenTypesChange(if (show) hiddenTypes - type else hiddenTypes + type)
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the tap, so the checkbox only displays the value.
+                            Checkbox(checked = shown, onCheckedChange = null)
+                            Image(painterResource(AppUtils.markerIconRes(type)), null, Modifier.size(24.dp))
+                            Text("${type.name} (${counts[type] ?: 0})", Modifier.weight(1f))
+                            TextButton(onClick = { onHiddenTypesChange(MarkerType.entries.toSet() - type) }) { Text("Only") }
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * The map tab: the "Hunting Map" permission page until fine location is granted, then the
          * map with the saved markers. A tap on the map asks for a type and adds a marker there; the
          * "Add Marker" button adds one at the current location; a tap on a marker offers to change
-         * its type or delete it. The "Property Lines" button turns parcel mode on and off for a
+         * its type or delete it. The "Filter" button opens a sheet that picks which marker types
+         * the map shows, and giving a marker a hidden type shows that type again. The
+         * "Property Lines" button turns parcel mode on and off for a
          * subscribed user (the parcel overlay shows, and a tap looks up the parcel there and shows
          * its sheet, or a toast when the lookup fails); without the subscription it shows the
          * "Unlock Property Data" dialog, whose button starts the subscription purchase.
@@ -129,6 +193,10 @@
             val addAtLocation = remember { mutableStateOf(false) }
             val selection = remember { mutableStateOf<String?>(null) }
             val typeChange = remember { mutableStateOf(false) }
+            val showFilter = remember { mutableStateOf(false) }
+            // The marker types left off the map. Empty means no filter, so every type is drawn.
+            // Only the drawing uses it: the marker dialogs look the selection up in the full list.
+            val hiddenTypes = remember { mutableStateOf(emptySet<MarkerType>()) }
             val currentLocation = remember { mutableStateOf<Pair<Double, Double>?>(null) }
             // This runs once when the map first composes. Until it finishes, currentLocation is
             // null and recentering follows the puck instead.
@@ -160,9 +228,14 @@
                             selection.value = annotation.getData()?.asJsonObject?.get("id")?.asString
                             true
                         }
-                        // collect suspends the effect and redraws the annotations for every
-                        // emitted marker list for as long as the map stays composed.
-                        layoutMode.markers.collect { UpdateMarkerAnnotations(manager, icons[0], icons[1], icons[2], icons[3])(it) }
+                        // The effect does not restart when the filter changes, so the filter
+                        // joins the marker list as a flow of its own.
+                        val shownMarkers = combine(layoutMode.markers, snapshotFlow { hiddenTypes.value }) { all, hidden ->
+                            all.filter { it.type !in hidden }
+                        }
+                        // collect suspends the effect and redraws the annotations for every new
+                        // marker list or filter for as long as the map stays composed.
+                        shownMarkers.collect { UpdateMarkerAnnotations(manager, icons[0], icons[1], icons[2], icons[3])(it) }
                     }
                     if (parcelMode.value) {
                         // The raster layer is composed only while parcelMode is true, so turning
@@ -194,6 +267,13 @@
                     }, content = MarkerComposables.CENTER_BUTTON_CONTENT)
                     // This button shares addAtLocation with the type dialog further down.
                     FloatingActionButton(onClick = StateSetter(addAtLocation, 1)::invoke, content = MarkerComposables.ADD_MARKER_BUTTON_CONTENT)
+                    // The badge counts the hidden types, so a filtered map does not look like one
+                    // that has lost markers.
+                    FloatingActionButton(onClick = { showFilter.value = true }) {
+                        BadgedBox(badge = {
+                            if (hiddenTypes.value.isNotEmpty()) Badge { Text("${hiddenTypes.value.size}") }
+                        }) { Text("Filter") }
+                    }
                     // subscribed is read when the button composes, so a non-subscribed tap never
                     // changes parcelMode.
                     FloatingActionButton(onClick = {
@@ -211,17 +291,29 @@
             viewModel.selectedParcel.value?.let { parcel ->
                 ModalBottomSheet({ viewModel.selectedParcel.value = null }) { with(ParcelSheetContent(parcel)) { invoke() } }
             }
-            // The dialog stays up while pendingPoint holds a tapped coordinate.
+            if (showFilter.value) {
+                // The counts cover hidden markers too, so a row tells what showing it brings back.
+                markerFilterSheet(
+                    counts = markers.value.groupingBy { it.type }.eachCount(),
+                    hiddenTypes = hiddenTypes.value,
+                    onHiddenTypesChange = { hiddenTypes.value = it },
+                    onDismiss = { showFilter.value = false },
+                )
+            }
+            // The dialog stays up while pendingPoint holds a tapped coordinate. Here and in the
+            // type dialogs below, the picked type is shown again if it was hidden. Otherwise the
+            // marker would be saved without appearing on the map.
             pendingPoint.value?.let { point ->
-                AppUtils.showMarkerTypeDialog(
-                    StateSetter(pendingPoint, 0)::invoke,
-                    StateUpdateLambda(scope, layoutMode, point, pendingPoint, 6)::invoke
-                )
+                AppUtils.showMarkerTypeDialog(StateSetter(pendingPoint, 0)::invoke) { type ->
+                    hiddenTypes.value -= type
+                    StateUpdateLambda(scope, layoutMode, point, pendingPoint, 6).invoke(type)
+                }
             }
             if (addAtLocation.value) {
                 // The save is launched in the composition scope, and addAtLocation is cleared at
                 // once. The dialog therefore closes before the save finishes.
                 AppUtils.showMarkerTypeDialog(StateSetter(addAtLocation, 2)::invoke) { type ->
+                    hiddenTypes.value -= type
                     scope.launch { SaveMarkerAtCurrentLocation(locationFetcher, layoutMode, type)() }
                     addAtLocation.value = false
                 }
@@ -233,10 +325,10 @@
             // While typeChange is true, the type picker replaces the action dialog for the same
             // selected marker.
             if (typeChange.value) {
-                AppUtils.showMarkerTypeDialog(
-                    StateSetter(typeChange, 2)::invoke,
-                    StateUpdateLambda(scope, selected, layoutMode, typeChange, 5)::invoke
-                )
+                AppUtils.showMarkerTypeDialog(StateSetter(typeChange, 2)::invoke) { type ->
+                    hiddenTypes.value -= type
+                    StateUpdateLambda(scope, selected, layoutMode, typeChange, 5).invoke(type)
+                }
             } else {
                 // Delete can use id!! because the lookup above matched only a non-null id.
                 AlertDialog(
